getVariationName and getAmplitudeKey depend on the order of the experiments in the stored response. The parent experiment is recognised only when it is the first entry, and the child fallback looks only at the first entry that has child campaigns. When the matching campaign stands anywhere else, both getters return null, as if the user had no variation. They should find it wherever it stands. A matching parent should take precedence over children at any position, even where a child is returned today. The existing rules for a parent without a variation or without the wanted variable should stay.

Both getters work on variableData, a map from experiment key to ExperimentDetails, and both want the experiment or child campaign keyed AMPLITUDE_VARIATION_NAME. Yet the parent step never asks the map for that key. It takes the first element of variableData.entries and keeps it only if its key happens to equal AMPLITUDE_VARIATION_NAME. If another experiment comes first, parentExperiment is null even though the wanted one is in the same map.

The child step has a similar flaw. It picks the first entry whose childCampaignsVariationResponse is neither null nor empty, and only then asks that one child map for AMPLITUDE_VARIATION_NAME. An entry is therefore chosen for having any children at all, not for having the right child. If its map lacks the key, the search ends there and later entries are ignored.

Take a map with two entries: "other" without children, then AMPLITUDE_VARIATION_NAME with a variation named "B" and no children. Today the first entry is "other", takeIf gives null, the child search finds no entry with children, and getVariationName returns null. With a lookup by key, the variation is found directly and the getter returns "B". Swapping the two entries gives "B" both before and after the change, which shows that only position decides the present result.

For the child step, take "first" with a single child keyed "x", and "second" with a child keyed AMPLITUDE_VARIATION_NAME whose variation is named "A". The present code settles on "first", gets null from its child map and returns null. If the search goes through every entry, "first" contributes nothing, "second" contributes the wanted child, and the result is "A". The order of the entries probably follows the server's response, so nothing on the client should give it meaning.

For the parent, indexing variableData with AMPLITUDE_VARIATION_NAME is enough. I could search the entries with a predicate on the key, but that is a slower way to write a map lookup. The index expression gives null for a missing key, just as the old chain did, so the code after it can stay as it is. It is short enough to stand in each getter without a function of its own.

For the children, I want one private function that both getters call. The two copies of the search have to agree, because a variation name from one child campaign and a variable value from another would be a confusing pair. The function goes through the entries in order and returns the first child keyed AMPLITUDE_VARIATION_NAME. I considered keeping the firstOrNull shape with a containsKey predicate, but that needs a second lookup to fetch the child. A lazy sequence with mapNotNull and firstOrNull does it in one pass, stops at the first match and skips null or empty child maps without a separate test. The return type can be inferred, since the function is private.

There is one case where a non-null result changes. If the first entry has a matching child and the matching parent stands later, today's code returns the child's variation, and the new code returns the parent's. I think that is right: the if/else already prefers the parent, and it missed this one only because of its position. In every map where the matching parent is first, the parent result is unchanged. Where no matching parent exists and the first entry with children already holds the wanted child, the child result is unchanged too.

getAmplitudeKey has a rule that I am leaving alone: a non-null parent variableList blocks the child fallback even when AMPLITUDE_CHILD_KEY is not in it, and the result is then null. Because the parent is now found at any position, this rule also applies to a parent that stands later, so a child's value returned today can become null there. Falling through to the child instead would alter the result for parents in first place as well, which is a separate decision. In getVariationName, a parent without a variation still leads to the child search.

Callers need no adjustment. The home screen reads getAmplitudeKey and the A/B wrapper reads getVariationName; both signatures and the nullable String result stay. The practical difference for them is a value where there used to be null, plus the precedence case above. The comments describing the first-entry behaviour become false, so they have to be rewritten along with the code.

Tests should pin down position independence for both getters: the matching parent after an unrelated entry, and the matching child under the second entry with children. One more test should have a matching child in the first entry and a matching parent after it, and expect the parent's name. A map with neither should still give null. For getAmplitudeKey, a later parent whose list lacks AMPLITUDE_CHILD_KEY should give null, so that the blocking rule is fixed on purpose rather than by accident.

@@ -77,29 +77,17 @@
 
         var buttonText: String? = null
         if (variableData != null) {
-            // Only the first entry is checked, and only when its key equals
-            // AMPLITUDE_VARIATION_NAME. For example, entries {"other", AMPLITUDE_VARIATION_NAME}
-            // skip the parent and go to the child search.
-            val parentExperiment = variableData.entries
-                .firstOrNull()
-                ?.takeIf { (experimentKey, _) -> experimentKey == AMPLITUDE_VARIATION_NAME }
-
-            val parentVariation = parentExperiment?.value?.variation
+            // The parent is looked up by key, so its position does not matter. For example,
+            // entries {"other", AMPLITUDE_VARIATION_NAME} still use the parent. It takes
+            // precedence over a child campaign of any entry.
+            val parentVariation = variableData[AMPLITUDE_VARIATION_NAME]?.variation
 
             if (parentVariation != null) {
                 LogManager.log("Variation Name: ${parentVariation.name}")
                 buttonText = parentVariation.name
             } else {
-                // Fallback: takes the first entry that has a non-empty child map and looks up
-                // AMPLITUDE_VARIATION_NAME only there; children of later entries are never
-                // searched.
-                val child =
-                    variableData.entries
-                        .firstOrNull { (_, experimentDetails) ->
-                            !experimentDetails.childCampaignsVariationResponse.isNullOrEmpty()
-                        }
-                        ?.value?.childCampaignsVariationResponse
-                        ?.get(AMPLITUDE_VARIATION_NAME)
+                // Fallback: no matching parent, or a parent without a variation
+                val child = findChildCampaign(variableData)
 
                 child?.variation?.let {
                     LogManager.log("Variation Name: ${it.name}")
@@ -126,11 +114,7 @@
 
         var buttonText: String? = null
         if (variableData != null) {
-            val parentExperiment = variableData.entries
-                .firstOrNull()
-                ?.takeIf { (experimentKey, _) -> experimentKey == AMPLITUDE_VARIATION_NAME }
-
-             val parentVariable = parentExperiment?.value?.variableList
+            val parentVariable = variableData[AMPLITUDE_VARIATION_NAME]?.variableList
 
             // A non-null parent list blocks the child fallback even when it lacks
             // AMPLITUDE_CHILD_KEY, so the result is then null.
@@ -138,13 +122,7 @@
                 buttonText = parentVariable.find { it.key == AMPLITUDE_CHILD_KEY }?.value
                 LogManager.log("Amplitude Value: $buttonText")
             } else {
-                 val child =
-                    variableData.entries
-                        .firstOrNull { (_, experimentDetails) ->
-                            !experimentDetails.childCampaignsVariationResponse.isNullOrEmpty()
-                        }
-                        ?.value?.childCampaignsVariationResponse
-                        ?.get(AMPLITUDE_VARIATION_NAME)
+                val child = findChildCampaign(variableData)
 
                 child?.let {
                      child.variableList?.let {
@@ -157,4 +135,18 @@
 
         return buttonText
     }
+
+    /**
+     * Searches the child campaigns of every entry, in entry order, and returns the first one keyed
+     * AMPLITUDE_VARIATION_NAME, or null if no entry has such a child. Entries whose child map is
+     * null, empty or lacks that key are skipped. Both getters use this search, so they always fall
+     * back to the same child.
+     */
+    private fun findChildCampaign(variableData: Map<String, ExperimentDetails>) =
+        variableData.values
+            .asSequence()
+            .mapNotNull { experimentDetails ->
+                experimentDetails.childCampaignsVariationResponse?.get(AMPLITUDE_VARIATION_NAME)
+            }
+            .firstOrNull()
 }
